The sanctum cleansing test samples where it should cover. While anchors stand it only looks at the first container, and only before the first report and after the last partial one. It accepts any wall count above zero as intact, and never checks that the cleansed advancement is still missing. A sanctum that leaks open one report at a time would pass. We want the seal verified on every reachable container after every single anchor report, with walls held at their full count, and every container in the returning chunk shown locked until touched. No existing check may be lost.

The test walks one sanctum from sealed to cleansed, and most of its claims rest on a sample. The sealed stage right-clicks one container, the first, reads its status message and checks that its tile reports the site id. After the partial anchor reports the same container's lock is read once more. The clear is then checked on all containers, so the "after" side is much stronger than the "before" side.

That imbalance matters because the interesting failure is a premature one. If a container opens too early, the later loop over all containers is perfectly happy, since by then it expects null from every container outside the away chunk. Only a check made while anchors still stand can tell early from on time, and that check presently covers a single position.

Take a concrete case. Suppose the first report wrongly unlocks the second container in the list. Under the present lines the first container still gives the site id, isCleared is still false, some wall still stands, and the test goes on. Under the new lines the check straight after that report reads the second container, finds that its click is no longer cancelled, and fails with a message starting "after anchor report 1" followed by the position.

The wall checks have the same softness. After the partial reports the present condition is walls(awayChunk, false) > 0. If 500 walls stand outside the away chunk and a report dissolves 200 of them, 300 > 0 is true and nothing is noticed. Comparing with a count taken at the start turns that into an expected 500 against an actual 300. The same goes for the away chunk: 1 > 0 passes even if 39 of its 40 walls vanish during the clear, while the whole point is that this chunk misses the clear entirely.

The advancement is only checked at the end, where it must be done. A grant given on the first report, or on joining the world, satisfies that just as well. Asserting that it is not done at every sealed stage makes the final assertion mean that the clear is what grants it. I put the lookup in one small helper so both sides ask exactly the same question.

The single hull cell has a similar hole. The present lines show it to be a hull cell holding Blocks.field_150348_b after the clear, but not that it holds an arcane wall before. I move the choice of the cell up to the sealed stage, assert ModBlocks.ARCANE_WALL there, and keep the later assertion as it is. The arithmetic does not change: a room with minZ 10 and maxZ 15 still gives z 12, and the cell is still one block west of the outer box at floor level.

The main constraint is the chunk that is taken out before the clear. Reading a block or a tile in it may well bring it back, and then the clear would no longer happen without it, which would spoil the scenario. So no new check may touch that chunk between its removal and the last report. That rules out simply looping over all containers after each report.

I therefore split the containers into two lists as soon as the away chunk is known, by the same coordinate comparison the later loop already uses. Everything checked between the reports goes through the list of the others. The first container is always in that list, because the away chunk is chosen to differ from its chunk. The baseline counts are taken before the removal for the same reason, while every chunk can be read freely.

I consider cutting the walk into several ordered test methods, but decide against it. The steps share one world and each depends on the previous one, so separate methods would need a fixed order and static state, and one early failure would drag the rest down with it. A helper that verifies the sealed state, taking a stage name for its messages, gives the same diagnostic value and leaves the single walk intact.

In that helper the click comes before the lock is read, which is the order the present lines use for the first container. The hint is checked through the last status message after each click. That shows the newest message is the locked hint, though it does not prove that a fresh one is sent for every click. I deliberately do not count messages, because a handler that limits repeated hints would be reasonable and this test should not forbid it.

The plain chest at (-200, 64, -200) is also tested only after the clear. At that point a handler that blocked every chest while any sanctum is sealed would already have let go, so the claim in the comment that such a chest is never blocked is only half tested. I place the chest before the sealed stage, click it there, and keep the later click. Both must go through uncancelled.

After the clear the checks remain on every container: the others read null, those in the away chunk keep the site id. The right click after the unsealed message now covers every container of the first group and not just the first one. I keep the status check ahead of those clicks, so nothing a click might send can get between the clear and its message.

The tail needs one more stage. At present the walls are swept by the first tick, then one container is left-clicked and found unlocked. Nothing between the tick and the click shows that its lock was still there, so a sweep that also opened containers would pass. The new lines assert the site id on every container of that chunk after the tick. Then they touch each one, taking its tile before the click as today, and finally confirm that a right click is let through.

All the locks are read before the first touch, in a loop of their own, because touching one container may perhaps release its neighbours in the same chunk, and I do not want to pin that down either way. The cost is a few more scans of the sanctum's box, two for the baseline counts and one per partial report, which is acceptable for a test that generates the site once. The opening comment gets a sentence on the wider coverage, and its last line moves to the plural, since the chunk may hold more than one container.

@@ -4,7 +4,8 @@
  * is cancelled with a hint. Reports for all anchors clear it, which unlocks containers, dissolves
  * arcane walls in loaded chunks and grants the cleansed advancement. A chunk holding a container
  * and walls is taken out before the clear, so its walls stay until the first tick after it
- * returns, and its container stays locked until a player touches it.
+ * returns, and its containers stay locked until a player touches them. The seal is checked again
+ * after every single report, on every container outside the chunk that is taken out.
  */
 package com.jaldavel.insanetweaks.worldgen.sanctum;
 
@@ -12,6 +13,7 @@
 
 import com.jaldavel.insanetweaks.init.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.Advancement;
@@ -73,34 +75,75 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP));
     }
 
+    private static boolean hasCleansed(EntityPlayerMP player) {
+        Advancement cleansed = world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("insanetweaks", "sanctum/cleansed"));
+        return player.func_192039_O().func_192747_a(cleansed).func_192105_a();
+    }
+
+    /**
+     * Checks that the sanctum is not cleared, that each given container is locked and answers the
+     * player's right click with the hint, and that the advancement is still missing.
+     */
+    private static void assertSealed(String stage, EntityPlayerMP player, List<BlockPos> containers) {
+        assertFalse(stage, SanctumWorldData.get(world).isCleared(site.id));
+        for (BlockPos pos : containers) {
+            String at = stage + " " + pos;
+            assertTrue(at, rightClick(player, pos));
+            assertEquals(at, "msg.insanetweaks.sanctum.locked", lastStatus(player));
+            // A locked container's tile reports the site id.
+            assertEquals(at, Long.valueOf(site.id), SanctumLocks.sanctumOf(world.func_175625_s(pos)));
+        }
+        assertFalse(stage, hasCleansed(player));
+    }
+
     @Test
     public void lastAnchorOpensContainersDissolvesWallsAndGrantsCleansed() {
         SanctumWorldData data = SanctumWorldData.get(world);
-        List<Long> containers = data.containers(site.id);
-        BlockPos first = BlockPos.func_177969_a(containers.get(0));
+        List<BlockPos> containers = new ArrayList<>();
+        for (long packed : data.containers(site.id)) containers.add(BlockPos.func_177969_a(packed));
+        BlockPos first = containers.get(0);
         EntityPlayerMP player = new EntityPlayerMP(world, "Cleanser");
         // Stands the player beside the first container, one block further along z, centred on the
         // block.
         player.func_70012_b(first.func_177958_n() + 0.5, first.func_177956_o(), first.func_177952_p() + 1.5, 0, 0);
         world.func_72838_d(player);
 
-        // Sealed while anchors stand: a right click earns the hint and Wizardry's lock refuses it.
-        assertTrue(rightClick(player, first));
-        assertEquals("msg.insanetweaks.sanctum.locked", lastStatus(player));
-        // A locked container's tile reports the site id.
-        assertEquals(Long.valueOf(site.id), SanctumLocks.sanctumOf(world.func_175625_s(first)));
+        // A chest outside any sanctum is never blocked, neither now nor after the clear.
+        BlockPos plain = new BlockPos(-200, 64, -200);
+        world.func_175656_a(plain, Blocks.field_150486_ae.func_176223_P());
+        assertFalse(rightClick(player, plain));
+
+        // Sealed while anchors stand: every container refuses the right click with the hint.
+        assertSealed("before any report", player, containers);
 
         // A container in another chunk, with hull in it, whose chunk is unloaded when the sanctum clears.
         BlockPos away = null;
         // Keeps the last container that lies in another chunk whose own part of the box holds
         // walls, so that chunk's later sweep has something to remove.
-        for (long packed : containers) {
-            BlockPos pos = BlockPos.func_177969_a(packed);
+        for (BlockPos pos : containers) {
             if ((pos.func_177958_n() >> 4 != first.func_177958_n() >> 4 || pos.func_177952_p() >> 4 != first.func_177952_p() >> 4)
                     && walls(world.func_175726_f(pos), true) > 0) away = pos;
         }
         assertNotNull(away);
         Chunk awayChunk = world.func_175726_f(away);
+        // Kept apart, because reading a tile in the away chunk before the clear could load it again.
+        List<BlockPos> loaded = new ArrayList<>();
+        List<BlockPos> awayContainers = new ArrayList<>();
+        for (BlockPos pos : containers) {
+            boolean unloaded = pos.func_177958_n() >> 4 == awayChunk.field_76635_g && pos.func_177952_p() >> 4 == awayChunk.field_76647_h;
+            (unloaded ? awayContainers : loaded).add(pos);
+        }
+        // The full wall counts, which the later stages are compared with.
+        int awayWalls = walls(awayChunk, true);
+        int otherWalls = walls(awayChunk, false);
+        assertTrue(otherWalls > 0);
+        SanctumBox chamber = site.layout.rooms.get(0).outer;
+        // Picks the cell one block west of the first room's outer box, at its middle z (minZ 10
+        // and maxZ 15 give 12) and floor level; that hull cell is an arcane wall until the clear.
+        int hx = chamber.minX - 1, hz = (chamber.minZ + chamber.maxZ) / 2, hy = chamber.minY;
+        assertTrue(site.layout.isHull(hx, hy, hz));
+        BlockPos hull = new BlockPos(hx, hy, hz);
+        assertSame(ModBlocks.ARCANE_WALL, world.func_180495_p(hull).func_177230_c());
         // Taken out here, before any anchor report, so the clear below happens without this chunk.
         world.func_72863_F().func_189549_a(awayChunk);
 
@@ -109,41 +152,33 @@
         for (int i = 0; i < anchors.size() - 1; i++) {
             int[] a = anchors.get(i);
             SanctumLocks.anchorDone(world, site.id, new BlockPos(a[0], a[1], a[2]));
+            // No single report may open a container or take a wall ahead of the clear.
+            assertSealed("after anchor report " + (i + 1), player, loaded);
+            assertEquals(otherWalls, walls(awayChunk, false));
         }
         int[] a0 = anchors.get(0);
         // A second report for the first anchor must not count in place of the missing last one.
         SanctumLocks.anchorDone(world, site.id, new BlockPos(a0[0], a0[1], a0[2]));
-        assertFalse(data.isCleared(site.id));
-        assertEquals(Long.valueOf(site.id), SanctumLocks.sanctumOf(world.func_175625_s(first)));
-        assertTrue(walls(awayChunk, false) > 0);
+        assertSealed("after the repeated report", player, loaded);
+        assertEquals(otherWalls, walls(awayChunk, false));
 
         int[] last = anchors.get(anchors.size() - 1);
         SanctumLocks.anchorDone(world, site.id, new BlockPos(last[0], last[1], last[2]));
         assertTrue(data.isCleared(site.id));
-        for (long packed : containers) {
-            BlockPos pos = BlockPos.func_177969_a(packed);
-            boolean unloaded = pos.func_177958_n() >> 4 == awayChunk.field_76635_g && pos.func_177952_p() >> 4 == awayChunk.field_76647_h;
-            // Containers in the away chunk keep the site id and all others read null; the position
-            // serves as the failure message.
-            assertEquals(pos.toString(), unloaded ? Long.valueOf(site.id) : null, SanctumLocks.sanctumOf(world.func_175625_s(pos)));
-        }
+        // Containers in the away chunk keep the site id and all others read null; the position
+        // serves as the failure message.
+        for (BlockPos pos : loaded)
+            assertNull(pos.toString(), SanctumLocks.sanctumOf(world.func_175625_s(pos)));
+        for (BlockPos pos : awayContainers)
+            assertEquals(pos.toString(), Long.valueOf(site.id), SanctumLocks.sanctumOf(world.func_175625_s(pos)));
         assertEquals(0, walls(awayChunk, false));
-        // Walls are gone outside the away chunk yet remain inside it.
-        assertTrue(walls(awayChunk, true) > 0);
-        SanctumBox chamber = site.layout.rooms.get(0).outer;
-        // Picks the cell one block west of the first room's outer box, at its middle z (minZ 10
-        // and maxZ 15 give 12) and floor level; that hull cell now holds Blocks.field_150348_b.
-        int hx = chamber.minX - 1, hz = (chamber.minZ + chamber.maxZ) / 2, hy = chamber.minY;
-        assertTrue(site.layout.isHull(hx, hy, hz));
-        assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(hx, hy, hz)).func_177230_c());
+        // Walls are gone outside the away chunk yet all remain inside it.
+        assertEquals(awayWalls, walls(awayChunk, true));
+        assertSame(Blocks.field_150348_b, world.func_180495_p(hull).func_177230_c());
         assertEquals("msg.insanetweaks.sanctum.unsealed", lastStatus(player));
-        assertFalse(rightClick(player, first));
-        // A chest outside any sanctum is never blocked.
-        BlockPos plain = new BlockPos(-200, 64, -200);
-        world.func_175656_a(plain, Blocks.field_150486_ae.func_176223_P());
+        for (BlockPos pos : loaded) assertFalse(pos.toString(), rightClick(player, pos));
         assertFalse(rightClick(player, plain));
-        Advancement cleansed = world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("insanetweaks", "sanctum/cleansed"));
-        assertTrue(player.func_192039_O().func_192747_a(cleansed).func_192105_a());
+        assertTrue(hasCleansed(player));
 
         // The opened main chest rolls its loot table.
         int rolled = 0;
@@ -159,13 +194,19 @@
 
         // The unloaded chunk: its walls go on the first tick after it loads, its container opens when touched.
         world.func_72863_F().func_186028_c(awayChunk.field_76635_g, awayChunk.field_76647_h);
-        // The chunk is back, but it stays walled until the world ticks once.
-        assertTrue(walls(awayChunk, true) > 0);
+        // The chunk is back, but it stays fully walled until the world ticks once.
+        assertEquals(awayWalls, walls(awayChunk, true));
         world.func_72835_b();
         assertEquals(0, walls(awayChunk, true));
-        // The tile is taken before the click, so the unlock is seen on the same object.
-        TileEntity awayTile = world.func_175625_s(away);
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, away, EnumFacing.UP));
-        assertNull(SanctumLocks.sanctumOf(awayTile));
+        // The tick takes only the walls; all locks are read before the first touch.
+        for (BlockPos pos : awayContainers)
+            assertEquals(pos.toString(), Long.valueOf(site.id), SanctumLocks.sanctumOf(world.func_175625_s(pos)));
+        for (BlockPos pos : awayContainers) {
+            // The tile is taken before the click, so the unlock is seen on the same object.
+            TileEntity awayTile = world.func_175625_s(pos);
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, pos, EnumFacing.UP));
+            assertNull(pos.toString(), SanctumLocks.sanctumOf(awayTile));
+            assertFalse(pos.toString(), rightClick(player, pos));
+        }
     }
 }
